The publisher tests only ever deploy a publisher in the fc domain, so nothing checks that the domain written in the XML is what picks the event builder. A publisher in another domain might quietly get the tenant builder and no test would notice. The direct check of the builder factory also tries just one spelling of fc and one other name. Nothing covers two applications deploying the same publisher XML either. The tests should cover the domain taken from the XML, the name-matching rules more closely, and two apps that each own and stop their own publisher.

The `publisher` helper builds the XML for every deploy in this class, and it writes `domain='fc'` into the string. Only the channel attributes can change. So every publisher the tests deploy is in the fc domain. The first test checks that its builder is a `TenantUniformEventBuilder`. Nothing deploys a publisher whose builder should be the default one. If the parser ignored the domain attribute and always built the tenant builder, every test here would still pass. `onlyTheFcDomainGetsTheTenantBuilder` calls `UniformEventBuilderFactory` directly with " FC " and "cif", but that does not show the XML attribute reaches the factory.

I can change the hard-coded string in place or give the helper a domain parameter. The existing calls all pass only channel attributes, and their intent reads well that way. So I keep the one-argument `publisher(channelsAttributes)` and have it delegate to a new two-argument form with "fc". The javadoc needs one more sentence saying the domain goes onto `sofa:publisher` as given. With this, `publisher("tx-callback='tx'")` produces exactly the same XML as today. `publisher("cif", "tx-callback='tx' local-store='store'")` produces `domain='cif'` with the same two channels.

The new XML test deploys two apps in turn. With "cif", the adapter should be started and its `getUniformEventBuilder()` should be a `DefaultUniformEventBuilder`. With "FC", it should be a `TenantUniformEventBuilder`. The second case shows the XML path uses the same case-insensitive matching the factory test describes. I leave blanks out of the attribute value, because whether the XML reader keeps leading and trailing spaces in an attribute is not something these tests should depend on. Each app is stopped after its check, as the first test does.

The direct factory test covers one match and one miss. The comment says case and surrounding blanks are ignored and any other domain gets the default builder. I add "fc" and "Fc" as tenant cases. I add "fcx" and "f c" as default cases. Those last two show that only blanks around the name are forgiven: a longer name, or a blank inside the name, is a different domain. Under the present lines none of these inputs are checked. With the new lines, for example, "Fc" must give the tenant builder and "fcx" the default one.

The first test's comment says the app name comes from the deploy call and not from the XML. That is shown with one app only. Deploying the same XML as "pubApp1" and "pubApp2" shows two things: each adapter reports its own app name, and the `tx` bean the second one holds is from its own application context. The more important check is lifecycle. After stopping the first app, its adapter must report not started while the second is still started. Then stopping the second stops it too. If the publishers were shared or registered under one global key, stopping one app would probably take down the other, and this test would catch that.

I use only what the class already calls: `deploy`, `deployError`, `sofaFramework.stop`, `getApplicationContext().getBean`, and the adapter getters `isStarted`, `getAppName`, `getUniformEventTxSynMessageListener` and `getUniformEventBuilder`. No new imports are needed, because `DefaultUniformEventBuilder` and `TenantUniformEventBuilder` are already imported. No existing assertion is loosened. The swapped-bean error test and its message prefixes stay as they are, and the new XML test goes after it at the end of the class.

One thing I still have to check is that the runtime support allows two apps with the same bean ids to be deployed side by side. The ids are scoped per application context, so this should probably work. If it does not, the failure would point to a real sharing problem rather than a flaw in the test.

@@ -20,11 +20,16 @@
     /**
      * The publisher always has two channels, TP_A then TP_B, after the sample beans. The
      * attributes given go on sofa:channels, so a test can name the tx-callback and local-store
-     * beans, or give wrong ones.
+     * beans, or give wrong ones. The domain goes on sofa:publisher as it is given.
      */
+    private static String publisher(String domain, String channelsAttributes) {
+        return SAMPLE_BEANS + "<sofa:publisher id='pub' group='P-GROUP' domain='" + domain + "'><sofa:channels " + channelsAttributes + ">"
+                + "<sofa:channel value='TP_A'/><sofa:channel value='TP_B'/></sofa:channels></sofa:publisher>";
+    }
+
+    /** The same publisher in the fc domain. */
     private static String publisher(String channelsAttributes) {
-        return SAMPLE_BEANS + "<sofa:publisher id='pub' group='P-GROUP' domain='fc'><sofa:channels " + channelsAttributes + ">"
-                + "<sofa:channel value='TP_A'/><sofa:channel value='TP_B'/></sofa:channels></sofa:publisher>";
+        return publisher("fc", channelsAttributes);
     }
 
     @Test
@@ -48,11 +53,35 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnPublisherAndStopsItAlone() {
+        // The same XML deployed twice gives two publishers, each named after its own app.
+        SofaRuntimeContext first = deploy("pubApp1", publisher("tx-callback='tx' local-store='store'"));
+        SofaRuntimeContext second = deploy("pubApp2", publisher("tx-callback='tx' local-store='store'"));
+        UniformEventPublisherAdapter firstAdapter = first.getApplicationContext().getBean("pub", UniformEventPublisherAdapter.class);
+        UniformEventPublisherAdapter secondAdapter = second.getApplicationContext().getBean("pub", UniformEventPublisherAdapter.class);
+        assertEquals("pubApp1", firstAdapter.getAppName());
+        assertEquals("pubApp2", secondAdapter.getAppName());
+        // Each publisher holds the callback bean of its own app, not the other's.
+        assertSame(second.getApplicationContext().getBean("tx"), secondAdapter.getUniformEventTxSynMessageListener());
+
+        sofaFramework.stop(first);
+        assertFalse(firstAdapter.isStarted());
+        assertTrue(secondAdapter.isStarted());
+        sofaFramework.stop(second);
+        assertFalse(secondAdapter.isStarted());
+    }
+
+    @Test
     public void onlyTheFcDomainGetsTheTenantBuilder() {
         // The domain is matched ignoring case and surrounding blanks, so " FC " gets the tenant
         // builder. Any other domain gets the default builder.
         assertTrue(UniformEventBuilderFactory.createUniformEventBuilder(" FC ") instanceof TenantUniformEventBuilder);
+        assertTrue(UniformEventBuilderFactory.createUniformEventBuilder("fc") instanceof TenantUniformEventBuilder);
+        assertTrue(UniformEventBuilderFactory.createUniformEventBuilder("Fc") instanceof TenantUniformEventBuilder);
         assertTrue(UniformEventBuilderFactory.createUniformEventBuilder("cif") instanceof DefaultUniformEventBuilder);
+        // Only blanks around the name are ignored: a longer name or one with a blank inside is another domain.
+        assertTrue(UniformEventBuilderFactory.createUniformEventBuilder("fcx") instanceof DefaultUniformEventBuilder);
+        assertTrue(UniformEventBuilderFactory.createUniformEventBuilder("f c") instanceof DefaultUniformEventBuilder);
     }
 
     @Test
@@ -63,4 +92,19 @@
             .startsWith("tx-callback bean must implement UniformEventTxSynMessageListener"));
         assertTrue(deployError("pubBadStore", publisher("local-store='tx'")).startsWith("local-store bean must implement LocalEventStore"));
     }
+
+    @Test
+    public void theDomainInTheXmlChoosesTheBuilder() {
+        // The domain attribute reaches the builder factory, so its matching rules hold for the XML too.
+        SofaRuntimeContext cif = deploy("pubCif", publisher("cif", "tx-callback='tx' local-store='store'"));
+        UniformEventPublisherAdapter cifAdapter = cif.getApplicationContext().getBean("pub", UniformEventPublisherAdapter.class);
+        assertTrue(cifAdapter.isStarted());
+        assertTrue(cifAdapter.getUniformEventBuilder() instanceof DefaultUniformEventBuilder);
+        sofaFramework.stop(cif);
+
+        SofaRuntimeContext upper = deploy("pubUpperFc", publisher("FC", "tx-callback='tx' local-store='store'"));
+        UniformEventPublisherAdapter upperAdapter = upper.getApplicationContext().getBean("pub", UniformEventPublisherAdapter.class);
+        assertTrue(upperAdapter.getUniformEventBuilder() instanceof TenantUniformEventBuilder);
+        sofaFramework.stop(upper);
+    }
 }
